Typing a cart quantity above the item's maximum shows the limit toast and then throws the input away, putting the old quantity back. SKU config quantities behave differently: there the quantity is clamped to the maximum and saved. Some cart screens would rather have the SKU behaviour, so that a user who overshoots ends up at the maximum and not back where they started. Please make this available as an opt-in choice when the watcher is created for a cart field. Existing callers must keep today's reset-to-old-quantity behaviour.

Today the cart kind (kind 0) handles an over-maximum value in one fixed way. When the field is focused and the parsed value m differs from cart.getQty(), a value with m > cart.getOrderQtyMax() builds the "maximum order limit" toast from R.string.maximum_order_limit_is_ and cart.getOrderQtyMaxString(). It shows the toast, writes cart.getQtyString() back into the field and breaks. The cart itself is never touched. The SKU kind in the same switch shows the same toast but also calls config.setQty(config.getOrderQtyMax()), writes the clamped text back and starts a RefreshRunnable. So the class already contains both policies, and callers cannot choose between them.

The need is a per-watcher choice, and it belongs in the constructor. The watcher is built once per view holder, and the flag is a property of the screen, not of each keystroke. I add a public final boolean clampToMax. The existing three-argument constructor stays and delegates with false, and a four-argument overload takes the flag. The cart adapter calls new FormTextWatcher(0, viewHolder, mcontext), the SKU adapter passes kind 1, and the Kotlin form view calls the constructor too. All of those keep compiling against the three-argument form and get exactly today's behaviour. I considered making the flag follow kind, or changing the cart default to clamp. Both would silently change what existing cart screens do, which the request rules out.

Inside the over-maximum branch the toast stays as it is. When clampToMax is set, cart.setQty(cart.getOrderQtyMax()) runs before the field is rewritten. The existing setText(cart.getQtyString()) then shows the maximum rather than the old value. After that the same CartQuantityUpdater(viewHolder, 4) that the accepted-value branch uses goes onto AsyncTask's executor. Running setQty before setText matters. setText re-enters onTextChanged while the field still has focus. The guard cart.getQty() == m only stops the re-entry if the in-memory quantity already equals the text being written. If setText ran first, it would write the old quantity, so the field would show that rather than the maximum.

Take an example: maximum 10, current quantity 4, and the user types 12. Under the present lines the toast appears, the field goes back to "4", cart.getQty() stays 4 and nothing is saved. With the flag off after the change, the result is identical, because the branch only adds work under clampToMax. With the flag on, the toast appears, the cart quantity becomes 10 and the field shows cart.getQtyString() for 10. The re-entered onTextChanged parses 10, finds it equal to cart.getQty() and breaks, and one updater task is queued. A value within limits, such as 7, never reaches this branch and is saved as before in both modes.

There are a few edge cases. The minimum branch is left alone: below the minimum the cart still only shows a toast and keeps whatever the user typed, because clamping upward on each keystroke would fight multi-digit entry. That matches what the SKU kind does for the minimum, so the two stay symmetric. The re-entry stop relies on AppUtils.toDouble(cart.getQtyString()) reproducing cart.getOrderQtyMax() exactly. That is probably true for whole-number limits, and the SKU path already makes the same assumption. A fractional maximum that getQtyString rounds might not round-trip, and that still has to be checked if such items exist. The empty-field hint path and the unfocused-text skip come before this branch and are unchanged.

afterTextChanged needs no logic change. It moves the caret to the end whenever the field is focused, so the clamped maximum gets the caret placed after it just as the restored old value does. Its comment only names the reset to the old quantity, so I extend it to mention the clamped maximum. The comment above the cart maximum branch states flatly that the cart is not changed, and that becomes false with the flag on, so I rewrite it to describe both modes. The class header gains a short sentence on the option.

A test should pin down both modes with the same inputs. With the default constructor, typing 12 against a maximum of 10 must leave getQty() at 4, show "4" and queue no updater. With clampToMax true, it must leave getQty() at 10, show the text for 10 and queue exactly one updater, with no second toast from the re-entry.

Nothing outside the cart kind is affected. The SKU kind and the form kind never read the flag, so passing it with those kinds is harmless.

@@ -5,6 +5,9 @@
  * value before starting a background save. afterTextChanged then keeps the caret at the end while
  * the field has focus. The form kind copies typed text into its field model, and only while the
  * input is focused, so text set in code is not taken as user input.
+ *
+ * A cart quantity above the maximum normally puts the old quantity back; a cart watcher built with
+ * clampToMax set instead stores and saves the maximum, as the SKU kind always does.
  */
 package app.cart;
 
@@ -30,13 +33,20 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean clampToMax;
 
     // kind 0: (CartViewHolder2, Context), kind 1: (SkuConfigViewHolder, CustomAttribAdapter),
     // any other kind: (OtpBinding, BribeNixField)
     public FormTextWatcher(final int kind, final Object first, final Object second) {
+        this(kind, first, second, false);
+    }
+
+    // clampToMax is read only by kind 0; the other kinds ignore it.
+    public FormTextWatcher(final int kind, final Object first, final Object second, final boolean clampToMax) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -47,7 +57,7 @@
                 CartViewHolder2 viewHolder = (CartViewHolder2) first;
                 // Moving the caret only while focused means text set during binding is left alone.
                 // It also places the caret after a restored value, such as the reset to the old
-                // quantity when the maximum is exceeded.
+                // quantity, or the clamped maximum, when the maximum is exceeded.
                 if (((EditText)viewHolder.binding.quantityInput).hasFocus()) {
                     EditText editText = ((EditText)viewHolder.binding.quantityInput);
                     editText.setSelection(editText.getText().length());
@@ -114,14 +124,23 @@
                             break;
                         }
                         else {
-                            // Above the maximum the cart is not changed: with a maximum of 10,
-                            // typing 12 shows the limit toast and puts the current quantity back
-                            // in the field.
+                            // Above the maximum the limit toast always shows. By default the cart
+                            // is not changed: with a maximum of 10, typing 12 puts the current
+                            // quantity back in the field. With clampToMax the quantity becomes 10,
+                            // the field shows it and the save runs, as for SKU quantities.
                             if (m > cart.getOrderQtyMax()) {
                                 StringBuilder s = new StringBuilder(context.getString(R.string.maximum_order_limit_is_));
                                 s.append(cart.getOrderQtyMaxString());
                                 AppUtils.showToast(s.toString());
+                                // The quantity is set before setText, so the re-entered call finds
+                                // the text equal to cart.getQty and stops.
+                                if (clampToMax) {
+                                    cart.setQty(cart.getOrderQtyMax());
+                                }
                                 ((EditText)viewHolder.binding.quantityInput).setText(cart.getQtyString());
+                                if (clampToMax) {
+                                    AsyncTask.execute(new CartQuantityUpdater(viewHolder, 4));
+                                }
                                 break;
                             }
                             else if (m < cart.getOrderQtyMin()) {
